The subsystem info carries a jump address prefix for PC and another for the app, but it offers no way to turn either into a usable address. Every consumer has to glue prefix and path together itself and settle the slash between them, so results can differ from place to place. Callers should be able to ask for the full PC or app address of a given path. Exactly one slash should separate plain prefixes and paths, a query or fragment should attach directly, complete addresses should pass through untouched, and a missing prefix or path should do no harm. Stored prefixes must stay as given.

The two prefixes, pcUrlPrefix and appUrlPrefix, are plain strings with a getter and a setter each. The comment on getPcUrlPrefix says outright that the value is stored exactly as given, that nothing in the class joins it with any path, and that it stays null until set. The header comment agrees: the bean computes nothing itself. So the object holds half of a jump address and leaves the other half of the work to whoever reads it.

A prefix has no use except being put in front of something, which is why I see this as a gap and not a matter of taste. Each consumer has to decide what to do when the prefix ends in a slash, when it does not, and when it is null. Those decisions are easy to get subtly wrong, and nothing guarantees that two consumers decide alike.

Two small inputs show the trouble. With pcUrlPrefix set to "/pc" and a path of "view?id=7", the present class can only hand back "/pc", and a plain concatenation by the caller gives "/pcview?id=7", which is wrong. With "/pc/" and "/view?id=7" the same concatenation gives "/pc//view?id=7". A null prefix is worse: Java string concatenation produces "nullview?id=7" without any exception to point at the cause.

I want two public methods, resolvePcUrl and resolveAppUrl, each taking the path and using its own prefix. Under them the first two inputs both become "/pc/view?id=7", and the null prefix returns "view?id=7" as it came. One private static helper, joinUrl, does the work for both, so the PC and the app address cannot drift apart in how they treat slashes.

An obvious alternative is to normalise in the setters, for instance by always appending a slash to the prefix. I reject that because the getter promises the value exactly as given, and a consumer that already concatenates by hand probably relies on the form it was configured with. Changing the stored value would also change what gets serialized. Joining at the moment of asking leaves both getters and both setters returning and storing what they do today.

Another option is a single method that takes a flag or an enum to choose between PC and app. The class already separates the two through field and accessor names, so a pair of methods reads more naturally beside them, and a wrong boolean at a call site cannot silently pick the other prefix.

The naming deserves some care. This is a bean that travels between modules, and it may well pass through a JSON mapper somewhere, though that would have to be checked. A method called getPcUrl without arguments could be picked up as a property and appear in the output. Methods that begin with resolve and require an argument do not look like bean properties, so the shape of the transferred data stays as it is.

Java serialization is the other contract here. The comment above serialVersionUID says it is kept fixed so that older streams remain readable, and that changing a field's type breaks them. I add no instance field and alter no type. The two separators I need are static constants, which are not written to a stream, and the UID stays at its present value.

Paths do not always begin with a segment. A path of "?id=7" or "#detail" is meant to attach directly to the page that the prefix names, so inserting a slash there would point somewhere else. The helper therefore checks the first character, and for '?' or '#' it concatenates unchanged: "/pc/view" with "?id=7" gives "/pc/view?id=7". A prefix that ends in a slash keeps it in that case, because it is part of the address that was configured.

A caller may also hand over an address that is complete already. Putting a prefix in front of it would ruin it, so a path that starts with a scheme followed by "://" is returned untouched. Simply searching for "://" anywhere is not enough, since a relative path can carry a full address as a query value, and that path still needs its prefix. So I require everything before the first "://" to be a valid scheme: a letter first, then letters, digits, plus, minus or dot. A '?' or '/' ahead of it rules it out.

For a missing path I considered returning the bare prefix. That would make an absent target look like a valid link to wherever the prefix leads, and the caller could no longer tell that there was nothing to open. Returning the path as it was passed, null for null and empty for empty, keeps that state recognisable. The same branch covers a null or empty prefix, where the path alone is the best answer available.

I leave some things alone on purpose. The helper removes at most one slash at the joint, so a path that deliberately begins with two keeps the second: "/pc/" and "//a" give "/pc//a", as do "/pc" and "//a". It neither trims nor encodes, and a prefix that ends inside its own query string would still get a slash before a plain path. Guessing at such formats goes beyond joining a prefix and a path, and the getter remains for callers who want to concatenate differently.

Existing users are unaffected. The code that fills this object sets names, code, visibility, tenant, module and order, and the code that saves it reads most of those back; none of those accessors change. What does have to change with the behaviour is the wording: the claim that the bean computes nothing, and the claim that nothing joins the prefix with a path, both become false. The two field comments should also say what the prefix is for and that a trailing slash is optional.

A test should pin the four slash combinations of "/pc" or "/pc/" with "view" or "/view", all expecting "/pc/view". It should add a query and a fragment path, null and empty for prefix and for path, a complete address, and a relative path whose query value contains one. With different PC and app prefixes set on the same object, it should check that each method uses its own, and that both getters return the original strings after the calls.

@@ -2,7 +2,8 @@
  * Describes one subsystem: its short and full names, code, display order, PC and mobile
  * visibility, cancel value, tenant, module, init flag, and prefixes for PC and app jump URLs. It
  * is a serializable bean of plain accessors with a toString, carried in RequestIutMessageDto next
- * to the request and operator data, and it computes nothing itself.
+ * to the request and operator data. The only thing it computes is a full jump URL, by joining one
+ * of the two prefixes with a path given by the caller.
  */
 package com.zalmevel.workflow.common.dto.ofs;
 
@@ -19,6 +20,16 @@
     private static final long serialVersionUID = 4878794803268847246L;
 
     /**
+     * 地址前缀与路径之间的分隔符
+     */
+    private static final String URL_SEPARATOR = "/";
+
+    /**
+     * 完整地址中协议名之后的分隔符
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * 系统简称
      */
     private String sysShortName;
@@ -70,11 +81,13 @@
 
     /**
      * pc跳转地址前缀
+     * 与路径拼接成完整的pc跳转地址,末尾的斜杠可有可无
      */
     private String pcUrlPrefix;
 
     /**
      * app跳转地址前缀
+     * 与路径拼接成完整的app跳转地址,末尾的斜杠可有可无
      */
     private String appUrlPrefix;
 
@@ -170,8 +183,8 @@
     }
 
     /**
-     * Stored exactly as given; nothing in this class joins it with any path, and it stays null
-     * until set.
+     * Stored and returned exactly as given, with or without a trailing slash, and it stays null
+     * until set; resolvePcUrl joins it with a path.
      */
     public String getPcUrlPrefix() {
         return pcUrlPrefix;
@@ -181,12 +194,74 @@
         this.pcUrlPrefix = pcUrlPrefix;
     }
 
+    /**
+     * Returns the full PC jump URL for the given path. The path comes back unchanged when it is
+     * null, empty or already a complete URL, or when no PC prefix is set.
+     */
+    public String resolvePcUrl(String path) {
+        return joinUrl(pcUrlPrefix, path);
+    }
+
     public String getAppUrlPrefix() {
         return appUrlPrefix;
     }
 
     public void setAppUrlPrefix(String appUrlPrefix) {
         this.appUrlPrefix = appUrlPrefix;
+    }
+
+    /**
+     * Returns the full app jump URL for the given path, by the same rules as resolvePcUrl but with
+     * the app prefix.
+     */
+    public String resolveAppUrl(String path) {
+        return joinUrl(appUrlPrefix, path);
+    }
+
+    /**
+     * Puts exactly one slash at the joint when at most one is on each side; a path that starts
+     * with a query or a fragment is attached directly.
+     */
+    private static String joinUrl(String prefix, String path) {
+        if (prefix == null || prefix.isEmpty() || path == null || path.isEmpty() || isCompleteUrl(path)) {
+            return path;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return prefix + path;
+        }
+        boolean prefixEnds = prefix.endsWith(URL_SEPARATOR);
+        boolean pathStarts = path.startsWith(URL_SEPARATOR);
+        if (prefixEnds && pathStarts) {
+            return prefix + path.substring(URL_SEPARATOR.length());
+        }
+        if (prefixEnds || pathStarts) {
+            return prefix + path;
+        }
+        return prefix + URL_SEPARATOR + path;
+    }
+
+    /**
+     * True only when the text before the first "://" is a valid scheme, so a relative path with a
+     * complete URL in its query does not count.
+     */
+    private static boolean isCompleteUrl(String path) {
+        int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0 || !isAsciiLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = path.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
